The test for the editor being rebuilt, as happens on a rotation, promises that the puzzle comes back. It only checks that a puzzle view exists after the rebuild. A rebuilt editor with no pieces would pass, and so would one that lost the photo or shows a blank cell, or even a stale view from the destroyed instance. The test should confirm that the rebuilt editor is a new instance and has the same nine cells as a freshly opened one: the photo in the first cell, placeholders in the rest, with the photo's colour on screen.

Today rebuiltEditorRebuildsThePuzzle builds GridMakeActivity from an intent carrying operation 1 and one red photo under image_list. It calls setup, then recreate, then get, runs TestDevice.idle, and asserts only that findViewById(R.id.puzzleview) is not null. The view is part of the layout, so it is inflated whether or not the puzzle comes back. The test name and its javadoc say the puzzle is rebuilt, but nothing reads a piece. The file's header comment even says this test "sets only editor", and the field comment says view stays null until open runs. So every piece helper is unusable there, and the gap is built into the test.

The cause is that the only code that waits for and inspects the puzzle lives inside open. That code is the TestDevice.until callable that waits for view.getPieces().size() == 9. open is tied to the home "cut nine" flow and the picker, so the rebuild test, which builds the editor straight from an intent, cannot reuse it. I want the wait, plus a check of what the nine cells hold, in a helper that open and the rebuild test can both call.

I call the helper awaitPuzzle. It takes the photo paths that were handed to the editor. It runs the same nine-piece wait open runs today, then walks cells 0 to 8. For a cell below the number of photos it asserts that the piece is not a placeholder and that getPath equals the photo at that position. For every later cell it asserts isPlaceholder, with the cell index in the message so a failure names the cell. open keeps its assertion on intent_operation and its setup of editor and view, and then calls awaitPuzzle(photos) in place of its inline wait. The comment about nine pieces being the layout every later index assumes moves with the wait.

Putting the path checks into open sharpens every test that opens the editor, so I have to confirm they hold for the existing tests. The other tests already rely on open placing photos by index. The drag test expects a and b in cells 0 and 1 once the swap is undone in its reasoning. The assemble test expects tile i to carry colours[i]. The placeholder test expects piece 1 filled and pieces 2 to 8 placeholders. That last test also shows getPath returning exactly the string putPhoto produced, since it compares c to piece(4).getPath(). So for two photos the helper asserts paths in cells 0 and 1 and placeholders in 2 to 8, which matches that test's own loop. For four photos it asserts paths in cells 0 to 3 and placeholders in 4 to 8, which comes before the grid(1) switch those tests make. I leave the placeholder test's own loop alone rather than drop a check.

In the rebuild test I keep the photo path in a local so it can be passed to awaitPuzzle. I also hold on to the ActivityController returned by setup, so I can take the instance before recreate and compare it with the one after. assertNotSame pins down that recreate really produced a new activity, and that the later reads go to the rebuilt one. Without it, a controller that handed back the old instance would make the piece checks pass against the old puzzle. The controller type needs an import. The file already uses GraphicsMode, which means a Robolectric that keeps ActivityController under org.robolectric.android.controller. assertNotSame joins the static Assert imports.

After the rebuild I set view from the new editor, assert it is not null as before, and call awaitPuzzle(a). With the single red photo this expects piece 0 to have path a and not be a placeholder, and pieces 1 to 8 to be placeholders. I then assert near(RED, shown(0, .5f, .5f)). That catches a rebuild that keeps the piece records but never reloads the bitmap. shown draws the view into a bitmap of its own size, so it needs a laid-out view. That holds here for the same reason it holds after open: both build through setup.

For example, suppose the rebuild leaves the view with no pieces. The present test passes, because the view is not null. The new test waits for nine pieces and fails there. Suppose instead the rebuild restores nine placeholders and drops the photo. Today that passes. Under the new lines, awaitPuzzle fails on cell 0, because getPath is not a and isPlaceholder is true.

I considered putting the checks inline in the rebuild test only. That would duplicate the nine-piece callable and leave open still unable to say what it loaded. I also considered driving the rebuild through open and then recreating. But open discards the controller, and the rebuild test deliberately starts from a hand-built intent so it does not depend on the home screen. A shared helper keeps both entry points checked the same way.

Two comments become false and need mending. The header comment says the rebuild test sets only editor. Now it sets editor and view from the rebuilt instance, and open and that test both wait for the puzzle before any piece is read. The field comment says view stays null until open runs. Now it is set by open or by the rebuild test after recreation. Nothing else in the file reads these fields differently, and no helper signature other callers might use changes. open keeps its name and parameters and only gains assertions.

@@ -5,7 +5,8 @@
  * checks draw the view into an ARGB bitmap and compare colours channel by channel within a
  * tolerance, so edge blending and filtering do not break them. The shared fields editor and view
  * are set by open, so open must run before any helper that reads pieces; the rebuild test builds
- * the activity itself and sets only editor. Outcomes are read back from the saved GridRecord, the
+ * the activity itself and sets editor and view from the rebuilt instance. Both wait for the nine
+ * cells and check what they hold before any piece is read. Outcomes are read back from the saved GridRecord, the
  * gallery, the fragment's piece bitmaps and the latest toast.
  */
 package com.lordavia.longfigurecollage.ui.dialogs;
@@ -37,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
@@ -50,6 +52,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +67,8 @@
     private static final int RED = 0xffff0000, GREEN = 0xff00ff00, BLUE = 0xff0000ff, YELLOW = 0xffffff00;
 
     /**
-     * Set by open, or directly by a test that builds the activity; view stays null until open
-     * runs, and every piece helper reads it.
+     * Set by open, or directly by the rebuild test from the rebuilt activity; view stays null
+     * until one of them sets it, and every piece helper reads it.
      */
     private GridMakeActivity editor;
     private PuzzleView view;
@@ -83,6 +86,14 @@
         assertEquals(1, intent.getIntExtra("intent_operation", 0));
         editor = Robolectric.buildActivity(GridMakeActivity.class, intent).setup().get();
         view = editor.findViewById(R.id.puzzleview);
+        awaitPuzzle(photos);
+    }
+
+    /**
+     * Waits for the nine-cell layout, then checks that cells 0 onwards hold the given photos in
+     * order and every later cell is a placeholder.
+     */
+    private void awaitPuzzle(String... photos) throws Exception {
         // The wait ends once nine pieces exist, the layout every later index assumes; with two
         // photos, cells 2 to 8 are placeholders.
         TestDevice.until(new Callable<Boolean>() {
@@ -90,6 +101,14 @@
                 return view.getPieces().size() == 9;
             }
         });
+        for (int i = 0; i < 9; i++) {
+            if (i < photos.length) {
+                assertFalse("cell " + i, piece(i).isPlaceholder());
+                assertEquals(photos[i], piece(i).getPath());
+            } else {
+                assertTrue("cell " + i, piece(i).isPlaceholder());
+            }
+        }
     }
 
     /**
@@ -244,14 +263,23 @@
     @Test
     public void rebuiltEditorRebuildsThePuzzle() throws Exception {
         TestDevice.mountStorage();
+        String a = photo("a", RED, RED);
         // Carries what the home flow would send: operation 1 and the photo paths under image_list.
         Intent intent = new Intent().putExtra("intent_operation", 1)
-                .putStringArrayListExtra("image_list", new ArrayList<>(Arrays.asList(photo("a", RED, RED))));
+                .putStringArrayListExtra("image_list", new ArrayList<>(Arrays.asList(a)));
+        ActivityController<GridMakeActivity> controller = Robolectric.buildActivity(GridMakeActivity.class, intent).setup();
+        GridMakeActivity before = controller.get();
         // recreate destroys the activity and builds it again from saved state, as a rotation does;
-        // get returns the new instance.
-        editor = Robolectric.buildActivity(GridMakeActivity.class, intent).setup().recreate().get();
+        // get then returns the new instance, which must not be the one destroyed.
+        editor = controller.recreate().get();
+        assertNotSame(before, editor);
         TestDevice.idle();
-        assertNotNull(editor.findViewById(R.id.puzzleview));
+        view = editor.findViewById(R.id.puzzleview);
+        assertNotNull(view);
+        // The rebuilt puzzle has the same nine cells as a fresh one: the photo in cell 0 and
+        // placeholders in cells 1 to 8, and cell 0 still shows the photo's red.
+        awaitPuzzle(a);
+        assertTrue(near(RED, shown(0, .5f, .5f)));
     }
 
     /** Missing photos are "add picture" cells: finishing is refused; a tap picks a photo into the cell. */
